Let callers of TPNSAccount.getGuid abandon a request that is still waiting for the qimei. Today the call returns nothing, so polling goes on and the callback may fire long after the caller has lost interest, for example once push registration is no longer wanted. An abandoned request should stop polling, never call back, let go of its callback and send no further retry events. Asking again afterwards must work properly: each request needs its own full 30 tries and its own retry_times in the event, rather than continuing a count left by earlier requests. Existing callers must keep compiling unchanged.

getGuid takes a callback and returns nothing. When useQimei36() is true, it hands that callback to fetchGuid, which asks BeaconReporter for the qimei. While the qimei is empty, fetchGuid posts itself again through AppUtil.postToMainThreadDelayed with a delay of 1000 ms. On the 30th empty try, retryFetchGuid registers a Beacon listener that holds the same callback. From the moment getGuid returns, the caller has no hold on any of this. It can only wait, or ignore a result that arrives much later.

That matters because the wait is not short. Thirty tries one second apart take roughly half a minute, and after that the listener may fire at any later point or never. The callback stays referenced all that time, together with whatever it captures. TpnsRegistrar passes a Function1 object to getGuid, so a late result probably leads straight to a registration, even if the app has decided in the meantime that it does not want one.

Cancelling alone would not be enough, because retryCount is a single field on the object and nothing resets it. Suppose one request uses up all 30 tries and is abandoned, and the caller asks again while the qimei is still empty. The next empty try makes retryCount 31. The check retryCount == 30 is false, so no listener is added, and retryCount != 30 is true, so another run is posted. This repeats every second until a qimei appears. A caller who cancels and asks again is exactly the one who would hit this, so the count has to belong to the request.

I therefore want getGuid to return a small object for one request. It holds the callback and that request's retryCount, and it offers cancel() and isCancelled. fetchGuid, retryFetchGuid and reportQimei36Retry take this object instead of the bare callback or the shared field. The limit of 30, the 1000 ms delay and the event name all stay the same.

The alternative closest to the present shape is a separate cancel function that takes the callback as its key. That would need a collection of pending callbacks inside TPNSAccount, with entries removed on every outcome, and it would be ambiguous if the same function object were passed twice. A returned object needs no such bookkeeping. Falling back to PushSetup.getGUID() after a timeout would also end the wait, but it would hand over a different kind of ID. TPNSReporter sends bind_type "1" whenever useQimei36() is true, so a GUID delivered in that state would probably contradict what is reported.

For the listener I make cancellation clear the callback instead of trying to unregister anything. I would have to check whether BeaconReporter offers a removal method, and the solution should not depend on it. After cancel() the listener may remain registered, but it refers only to a request whose callback is null. When it fires, deliver returns false, so nothing is called and no event is sent. The same applies to a run that is already posted: it starts at most about a second later, sees isCancelled and returns before reading the qimei or counting a try.

Threads need a little care. The first try runs on whichever thread calls getGuid, the later ones run on the main thread, and the listener may fire on yet another. I mark the callback property @Volatile, and deliver reads it once into a local variable, so a concurrent cancel() cannot cause a null call. What remains is the ordinary race in which cancel() arrives while the callback is already being invoked. That delivery completes, which seems acceptable and is hard to avoid without a lock around foreign code.

If the qimei is present on the first try, or the gray switch is off, the callback runs inside getGuid before the request object is returned. Cancelling afterwards then has no effect, which is right, because nothing is pending. I keep this synchronous delivery because a caller may depend on it. If a callback cancels its own request while it runs, deliver still returns true, so the success is reported as it should be.

Take a request whose first four tries find an empty qimei and whose caller then loses interest. At present the fifth try, if it finds a qimei, invokes the callback and reports retry_times 4 with success "true". With the new code and a cancel() after the fourth try, the fifth run returns at once, and there is neither a callback nor an event. Without cancel(), a first request behaves as it does now, including retry_times 4.

Now take a second request made after a first one has used 30 tries, with the qimei available by then. At present its first try succeeds, but the shared count is 30, so it reports retry_times 30 although it never retried. With its own count it has 0 and reports nothing. This is a visible change in the event data: retry_times now describes a single request. I think that is what the number was meant to say. If the qimei is still empty, the second request counts from 1 to 30 and then gets its own listener.

The new return type should not disturb callers, since a Java or Kotlin statement that ignores the result still compiles. The header comment that calls retryCount shared and never reset has to be corrected. Tests should pin down that a cancelled request neither calls back nor posts again, that a cancelled request stays silent when the listener fires, that two overlapping requests each reach 30 tries and each add a listener, and that an uncancelled request still reports "true", "false" and "true_callback" at the same points.

@@ -2,9 +2,10 @@
  * Supplies the account ID for push registration through a callback. When the gray switch
  * tpns_use_qimei36 matches "1", it passes on the Beacon qimei; otherwise it passes
  * PushSetup.getGUID(). While the qimei is empty, fetching reposts itself every 1000 ms through
- * AppUtil.postToMainThreadDelayed. retryCount is shared by all calls and never reset. After the
- * 30th empty try it stops reposting and adds a Beacon listener instead. Any outcome reached after
- * at least one retry is logged and reported as a reg_tpns_retry_qimei36 event.
+ * AppUtil.postToMainThreadDelayed. Each getGuid call returns a GuidRequest with its own retryCount.
+ * After the 30th empty try it stops reposting and adds a Beacon listener instead. Any outcome
+ * reached after at least one retry is logged and reported as a reg_tpns_retry_qimei36 event.
+ * A cancelled request stops reposting, never calls back and reports nothing further.
  */
 package com.tencent.news.push
 
@@ -21,57 +22,58 @@
 object TPNSAccount {
 
     /**
-     * 获取Qimei36重试次数
+     * 获取GUID，返回的请求可在回调之前取消
      */
-    private var retryCount = 0
-
-    /**
-     * 获取GUID
-     */
-    fun getGuid(call: (guid: String) -> Unit) {
+    fun getGuid(call: (guid: String) -> Unit): GuidRequest {
+        val request = GuidRequest(call)
         if (useQimei36()) {
-            fetchGuid(call)
+            fetchGuid(request)
         } else {
-            call.invoke(PushSetup.getGUID())
+            request.deliver(PushSetup.getGUID())
         }
+        return request
     }
 
     /**
      * 通过Qimei36获取GUID
      */
-    private fun fetchGuid(call: (guid: String) -> Unit) {
+    private fun fetchGuid(request: GuidRequest) {
+        //请求已取消，不再轮询
+        if (request.isCancelled) return
         // An empty qimei counts a try and schedules another in 1s; polling stops on the 30th try,
         // when the listener takes over.
         val qimei36 = BeaconReporter.getInstance().qimei
         if (StringUtil.isEmpty(qimei36)) {
             //重试计数
-            retryFetchGuid(call)
-            if (retryCount != 30) {
+            retryFetchGuid(request)
+            if (request.retryCount != 30) {
                 AppUtil.postToMainThreadDelayed({
-                    fetchGuid(call)
+                    fetchGuid(request)
                 }, 1000)
             }
         } else {
             // Example: if the qimei is empty on the first two tries and present on the third,
             // retryCount is left at 2, so the event reports retry_times 2 with success "true".
-            call.invoke(qimei36)
-            //上报重试
-            reportQimei36Retry("true")
+            if (request.deliver(qimei36)) {
+                //上报重试
+                reportQimei36Retry(request, "true")
+            }
         }
     }
 
     /**
      * 重试获取Qimei36
      */
-    private fun retryFetchGuid(call: (guid: String) -> Unit) {
-        retryCount++
-        if (retryCount == 30) {
+    private fun retryFetchGuid(request: GuidRequest) {
+        request.retryCount++
+        if (request.retryCount == 30) {
             //重试30次，仍无法获取Qimei36，则注册回调，后续获取到了通知过去
-            reportQimei36Retry("false")
+            reportQimei36Retry(request, "false")
             BeaconReporter.getInstance().addListener {
-                call(it)
-                //上报重试
-                reportQimei36Retry("true_callback")
+                if (request.deliver(it)) {
+                    //上报重试
+                    reportQimei36Retry(request, "true_callback")
+                }
             }
         }
     }
@@ -79,7 +81,8 @@
     /**
      * 上报Qimei36重试情况
      */
-    private fun reportQimei36Retry(success: String) {
+    private fun reportQimei36Retry(request: GuidRequest, success: String) {
+        val retryCount = request.retryCount
         // A qimei found on the very first try reports nothing, since no retry was counted.
         if (retryCount == 0) return
         LogFacade.warnMessage("TPNSAccount", "Qimei36 Get [$success] after Retry [$retryCount] Times.")
@@ -94,5 +97,28 @@
      */
     fun useQimei36() = GraySwitchManager.getInstance().matchValue("tpns_use_qimei36", "1") == "1"
 
+    /**
+     * 一次获取GUID的请求，重试次数各自独立
+     */
+    class GuidRequest internal constructor(@Volatile private var call: ((guid: String) -> Unit)?) {
+
+        internal var retryCount = 0
+
+        val isCancelled: Boolean get() = call == null
+
+        /**
+         * 取消请求：停止轮询，不再回调，并释放回调引用
+         */
+        fun cancel() {
+            call = null
+        }
+
+        internal fun deliver(guid: String): Boolean {
+            val callback = call ?: return false
+            callback.invoke(guid)
+            return true
+        }
+    }
+
 
 }
